When a whitelist file is rejected, the reason it reports is too vague to act on. "The upgradeInfo is not matching!" does not say which of AndroidVersion, ProductName or ProductVersion failed, or which value the device expected. "Tag is not closed!" does not name the section that was left open. The log for an unparsable numeric attribute shows only the raw exception, without the default that was used in its place.

A rejected or half-applied whitelist should explain itself in the logs: the failing check with the file value and the device value, the open section, and the fallback value. Which files are accepted must not change.

The handler decides whether a whitelist document is usable through three flags: configStarted, upgradeInfoMatched and sectionClosed. When isValid finds one of them false, it logs getInvalidReason. That method returns one of three fixed strings. None of them carries any detail about the document or the device, so the log cannot say what went wrong.

The upgrade-info case loses the most. checkUpgradeInfo compares the text of AndroidVersion, ProductName or ProductVersion against the values passed to setUpgradeInfo, and simply returns false on a mismatch. characters stores that false in upgradeInfoMatched. From then on startElement ignores every tag except the root, so a single mismatch silently empties the whole result. Afterwards nothing records which tag failed or what the two sides held.

Take an AndroidVersion text of "29" on a handler configured with androidVersion 30. Today the only trace is the debug line "UpgradeInfo AndroidVersion is 29" and then "File is invalid reason: The upgradeInfo is not matching!". To diagnose it, someone has to know what setUpgradeInfo received.

The fix is to record a short description at the point of failure, inside checkUpgradeInfo. That is the only place where both the parsed file value and the device value are in hand. I also log it there as a warning. For the example above the description becomes "AndroidVersion 29 in file does not match device 30", and getInvalidReason appends it to the existing sentence. The existing text stays as the start of the message, so anyone searching logs for it still finds it.

For ProductName the file text and productName are quoted, because the comparison is case-insensitive and stray whitespace in the text would otherwise be invisible. For ProductVersion the parsed pVer is reported, just as aVer is for AndroidVersion.

Only the first mismatch needs recording. characters calls checkUpgradeInfo only while upgradeInfoMatched is true, so after the first false no later check runs and the description cannot be overwritten.

The description lives in a new private field. It must be cleared in startDocument, next to the line that resets upgradeInfoMatched to true. Otherwise a handler reused for a second document could report a stale mismatch from the first one. The comment there gains a sentence saying so.

For an unclosed section, currentTag at the end of the document still holds the name of the last section that opened. That is the natural thing to report, so getInvalidReason appends "Open section: " with that name. There is a catch, though. When a second section opens before the first one closes, startElement overwrites currentTag and the earlier name is lost. If the second section then closes, sectionClosed becomes true and the file even looks valid. I am not changing that acceptance rule, because the task is about messages and not about which files are accepted. What I add is a warning when one of the fixed section tags opens while sectionClosed is false. The warning names both the new section and the one still open, so the overwrite leaves a trace in the log.

The root-missing branch of getInvalidReason tests `!configStarted & sectionClosed` with a non-short-circuit operator. sectionClosed starts true and is set false only in startElement, after the configStarted check has passed. configStarted is never reset. So whenever configStarted is false, sectionClosed is true, and testing `!configStarted` alone gives the same result. I simplify the condition so it reads like the ordering the doc comment describes. I also extend that message to name the root tag that was not found, and add a sentence to the doc comment saying the messages now carry detail.

The numeric helpers parseIntAttr and parseLongAttr catch everything and log "Exception e  = " plus the exception. The exception text usually contains the input, but it never shows the default that replaced it. That default is what actually ends up in the AppInfo or SplitInteractiveItem. The new message names the text, the kind of number expected, and the default used, and still appends the exception.

For ("12a", 5) the log now reads "Cannot parse int from "12a", using default 5, e = ..." and the method still returns 5. The documented example in its comment therefore stays true. parseAppsModeItem parses fullmode inline with its own bare catch. There I report the offending fullmode text and the modeitem name, and say that 0 is used, which matches what the code falls back to.

Nothing in the return values changes. The getters used by the parser class, getSplitApps, getImeApps, getAppModes, getInnerFileVersion, getItemValues, getInteractiveItems and getWhitelistSwitch, return exactly what they do now. The only visible difference is the text of getInvalidReason and the log lines. I deliberately do not trim the upgrade-info text before parsing, although that would make the messages tidier. A value surrounded by whitespace currently fails to parse, becomes 0, and places no constraint. Trimming would silently start enforcing it.

A test should pin down several cases. It should feed a document whose AndroidVersion is "29" to a handler set up with 30 and check that getInvalidReason contains both numbers. It should do the same with a ProductName that differs from the device name and check that both names appear quoted. A document that leaves AppsMode open should produce a reason naming AppsMode. A document without the root tag should produce the root-missing message. Parsing a second, matching document with the same handler must return a valid result, so the stale mismatch text is not carried over. Finally, an unparsable priority on a package must still yield an entry with priority 100.

@@ -55,6 +55,11 @@
      */
     private boolean sectionClosed = true;
     private String invalidReason;
+    /**
+     * Describes the first upgrade-info check that failed, with the value from the file and the
+     * device value it was compared against; null while every check has passed.
+     */
+    private String upgradeMismatch;
 
     /**
      * Maps each built-in key to the item values collected under the section of that name.
@@ -124,7 +129,8 @@
                 val = Integer.parseInt(intStr);
             }
         } catch (Exception e) {
-            LogUtils.logError(TAG, "Exception e  = " + e);
+            LogUtils.logError(TAG, "Cannot parse int from \"" + intStr + "\", using default "
+                    + defVal + ", e = " + e);
         }
         return val;
     }
@@ -136,7 +142,8 @@
                 val = Long.parseLong(longStr);
             }
         } catch (Exception e) {
-            LogUtils.logError(TAG, "Exception e  = " + e);
+            LogUtils.logError(TAG, "Cannot parse long from \"" + longStr + "\", using default "
+                    + defVal + ", e = " + e);
         }
         return val;
     }
@@ -158,7 +165,8 @@
                 try {
                     fullMode = Integer.parseInt(fullModeStr);
                 } catch (Exception e) {
-                    LogUtils.logError(TAG, "Exception e  = " + e);
+                    LogUtils.logError(TAG, "Invalid fullmode \"" + fullModeStr + "\" for modeitem "
+                            + item + ", using 0, e = " + e);
                 }
             }
             if (item != null) {
@@ -204,12 +212,18 @@
                 // an androidVersion of 30 fails.
                 int aVer = parseIntAttr(info, 0);
                 if (aVer != 0 && aVer != androidVersion) {
+                    upgradeMismatch = "AndroidVersion " + aVer + " in file does not match device "
+                            + androidVersion;
+                    LogUtils.logWarn(TAG, upgradeMismatch);
                     return false;
                 }
                 break;
             case "ProductName":
                 // Product names are compared case-insensitively, so "ABC" matches "abc".
                 if (info != null && !info.equalsIgnoreCase(productName)) {
+                    upgradeMismatch = "ProductName \"" + info + "\" in file does not match device \""
+                            + productName + "\"";
+                    LogUtils.logWarn(TAG, upgradeMismatch);
                     return false;
                 }
                 break;
@@ -217,6 +231,9 @@
                 int pVer = parseIntAttr(info, 0);
                 // Only positive values are enforced, so a negative or unparsable version passes.
                 if (pVer > 0 && pVer != productVersion) {
+                    upgradeMismatch = "ProductVersion " + pVer + " in file does not match device "
+                            + productVersion;
+                    LogUtils.logWarn(TAG, upgradeMismatch);
                     return false;
                 }
                 break;
@@ -424,15 +441,18 @@
 
     /**
      * Reports the first failing condition in this order: root tag missing, upgrade info not
-     * matching, section not closed.
+     * matching, section not closed. The upgrade-info message names the failing tag with the file
+     * and device values, and the unclosed message names the section still open.
      */
     public String getInvalidReason() {
-        if (!configStarted & sectionClosed) {
-            invalidReason = "File is invalid!\n";
+        if (!configStarted) {
+            invalidReason = "File is invalid!\nRoot tag smartmultiwindow_config was not found.\n";
         } else if (!upgradeInfoMatched) {
-            invalidReason = "The upgradeInfo is not matching!";
+            invalidReason = "The upgradeInfo is not matching!"
+                    + (upgradeMismatch != null ? " " + upgradeMismatch : "");
         } else if (!sectionClosed) {
-            invalidReason = "File is invalid!\nTag is not closed! \n";
+            invalidReason = "File is invalid!\nTag is not closed! \n"
+                    + (currentTag != null ? "Open section: " + currentTag + "\n" : "");
         }
 
         return invalidReason;
@@ -477,8 +497,10 @@
             interactiveItems = new ArrayList<SplitInteractiveItem>();
         }
         // Matching starts out true. One mismatching AndroidVersion, ProductName or ProductVersion
-        // turns off all further parsing for this document.
+        // turns off all further parsing for this document. The description of a mismatch from an
+        // earlier document is cleared with it.
         upgradeInfoMatched = true;
+        upgradeMismatch = null;
     }
 
     /**
@@ -621,6 +643,13 @@
             default:
                 break;
         }
+        // A section that opens before the previous one closed replaces currentTag, so the name of
+        // the earlier section would otherwise be lost from any later report.
+        if (!sectionClosed && (tagType == 0 || tagType == 1 || tagType == 2
+                || tagType == 6 || tagType == 7)) {
+            LogUtils.logWarn(TAG, "Section " + localName + " opens while section " + currentTag
+                    + " is still open");
+        }
         switch (tagType){
             case 0:
                 currentTag = "AllowSplitApp";
